Leaving the about, score or settings page always drops the player back on the first item of the menu they came from. On the title list that item starts a new game, and on the pause menu it resumes the run. Checking the best score and then going back therefore means stepping through the whole list again, and one careless SELECT starts or resumes a game. Going back should bring up the same list with the item that opened the page still selected. A finished run should still open the title list on its first item.

Every list in this class is opened through setLines, which sets state to 0, stores the array and mode, and always resets lineIndex to 0 before rendering. Its comment says as much: every list opens at its first item. That suits opening a list fresh. It is wrong for the way back from a sub-page.

Three places take the player back from a sub-page. They are handleScoreKey, handleAboutKey once there are no more about pages, and the third item of the settings list. All three do the same thing: if paused is false they call showTitle, and otherwise showPauseMenu. showTitle is setLines(Resources.mainMenuItems, 0). showPauseMenu registers with the canvas, sets paused and calls setLines(Resources.pauseMenuItems, 1). So both open at index 0.

Take the title list with the cursor on the first item. RIGHT twice gives lineIndex 2, because moveSelection computes (0 + 1) % length and then (1 + 1) % length. SELECT there calls showScore. On the score page any key goes to handleScoreKey, and today that reopens the title with lineIndex 0, which is the start-game item. The pause menu is worse. Settings sits at index 4, and its back item reopens the pause menu at index 0. That item draws the loading screen, frees the logos and calls game.resumeGame. One SELECT too many and the player is back in the game.

The fix is for the list to remember which item opened the sub-page. It has to reopen on that item. I only need one remembered index per parent list: titleSelection for the title list and pauseSelection for the pause menu. The best moment to record it is when SELECT is handled in handleTitleMenuKey and handlePauseMenuKey, just before the switch on lineIndex. At that point lineIndex is the item being chosen. Storing it there covers the about, score and settings branches at once. It costs nothing for the branches that start, resume or quit the game.

Another option would be to record the index inside showAbout, showScore and showSettings. But showSettings is also called after the sound toggle to redraw the settings list. There, lineIndex refers to the settings list and not to the parent. Recording it there would overwrite the parent index with a settings index. Recording it in the two parent handlers avoids that mix-up.

To reopen on a given item, setLines needs to accept a starting index. I add an overload that takes a selection. The existing two-argument form simply calls it with 0. That way showTitle, showPauseMenu, showAbout, showScore and showSettings keep their present behaviour unchanged. The new form checks the index against the array. A value below zero or past the end falls back to 0, so a stale index can never index out of the array in drawMenu.

The check only runs when the selection is not 0. That keeps the two-argument path exactly as it is now, which never touched newLines.length. The comment on setLines changes to describe the default form. The new overload gets its own comment.

The three back paths now share one helper, returnToList. When paused is false it calls setLines with the main menu items, mode 0 and titleSelection. Otherwise it calls setLines with the pause menu items, mode 1 and pauseSelection. The helper does not go through showPauseMenu. Inside a sub-page reached from the pause menu, paused is already true. The menu is also already registered with the canvas, because that registration is how the key reached handleKey in the first place. So the extra work in showPauseMenu would be redundant, and setLines alone is enough.

GameLoop still calls showPauseMenu directly when a run is paused. That call keeps opening at index 0. This is right, since a fresh pause should offer resuming first. handleAboutKey keeps its aboutPage check ahead of the return, so any extra about pages would still be stepped through before going back.

With the new code, the title example ends with lineIndex 2 after leaving the score page, so the score item is still under the cursor. In the pause example, choosing settings at index 4 and then its back item reopens the pause menu with lineIndex 4. Toggling sound inside settings still redraws the settings list at its first item. That item is the sound toggle, so the cursor stays where it was. The comment there remains true.

The remembered indices could go stale. Suppose the player opens about from the title, so titleSelection is 1, and then starts a game. Starting from the title records 0 first, because it is also a SELECT in handleTitleMenuKey. But starting from the pause menu does not touch titleSelection. To keep a finished run predictable, returnToTitle resets both titleSelection and pauseSelection to 0, next to where it already clears paused. showTitle keeps opening at 0 there as well. So the title after a results screen always starts on the first item, as it does now, and GameLoop sees no difference in returnToTitle.

The exit item in both lists also passes through the new assignment. That does not matter, because the MIDlet is destroyed right after. Resume and new game also record an index, but it is only read when a sub-page sends the player back. By then a new SELECT in the parent list has overwritten it. The settings item with index 1, which calls saveData.restore, stays inside the settings list and does not return. So it never reads the remembered value.

A test should pin down the two walks above: score from title index 2 returns with lineIndex 2, and settings from pause index 4 returns with lineIndex 4. It should also check that showPauseMenu and returnToTitle still open at 0. Finally, a remembered index larger than the target array should fall back to 0 and not throw in drawMenu.

@@ -49,6 +49,13 @@
 	
 	
     private int		aboutPage;
+    
+    /**
+     * Item of the title list and of the pause menu that was last selected. The back actions of the
+     * about, score and settings pages reopen the list on that item.
+     */
+    private int		titleSelection	= 0;
+    private int		pauseSelection	= 0;
     
     
     
@@ -146,6 +153,9 @@
     public final 	void returnToTitle( int score ) {
         canvas.setMenu(this);
         paused = false;
+        // A finished run always opens the title on its first item.
+        titleSelection = 0;
+        pauseSelection = 0;
         
             if (soundOn) {
             	Resources.getInstance().playMusic();
@@ -187,14 +197,23 @@
   
 
     /**
-     * Every list opens at its first item.
+     * Opens a list at its first item.
      */
     private void setLines( String[] newLines, int	type ) 
+    {
+   	 setLines( newLines, type, 0 );
+    }
+    
+    /**
+     * Opens a list at the given item; an index outside the list falls back to the first item.
+     */
+    private void setLines( String[] newLines, int	type, int selection ) 
     {
    	 state = 0;
    	 lines = newLines;
    	 
-   	 lineIndex	= 0;
+   	 if( selection != 0 && ( selection < 0 || selection >= newLines.length ) ) selection = 0;
+   	 lineIndex	= selection;
    	 mode = type;
    	 
    	 render();
@@ -374,10 +393,10 @@
     			 } catch (Exception e) {}
     			 break;
     			 
-    		 // Back returns to the pause menu during a paused run, and to the title otherwise.
+    		 // Back returns to the pause menu during a paused run, and to the title otherwise, on the
+    		 // item that opened the settings.
     		 case 2:
-    			 if  (!paused) showTitle();
-    			 else showPauseMenu();
+    			 returnToList();
     		 }
 			break;
 		}
@@ -389,6 +408,8 @@
 		
 		switch( action ) {
 		case GameCanvas.KEY_SELECT: {
+			// Remembered so that the about, score and settings pages come back to this item.
+			pauseSelection = lineIndex;
 
 			switch( lineIndex ) {
 			case 0: {															 // ВЕРНУТЬСЯ В ИГРУ
@@ -440,10 +461,18 @@
 		}
 	}
 	
+	/**
+	 * Back action of the about, score and settings pages. It reopens the pause menu during a
+	 * paused run and the title list otherwise, on the item that was last selected there.
+	 */
+	private void	returnToList() {
+		if (!paused) setLines(Resources.mainMenuItems, 0, titleSelection);
+		else setLines(Resources.pauseMenuItems, 1, pauseSelection);
+	}
+	
 	private void	handleScoreKey( int action ) {
 		
-		if (!paused) showTitle();
-		else showPauseMenu();
+		returnToList();
 		
 	}
 	
@@ -454,8 +483,7 @@
     		showAbout();
     		return;
     	}
-		if (!paused) showTitle();
-		else showPauseMenu();
+		returnToList();
 		
 	}
 	
@@ -464,6 +492,8 @@
     	if( moveSelection( action ) ) return;
    	 switch( action ) {
    	 case GameCanvas.KEY_SELECT: {
+   		 // Remembered so that the about, score and settings pages come back to this item.
+   		 titleSelection = lineIndex;
    		 switch( lineIndex ) {
 			case 0: {														 // НАЧАТЬ ИГРУ
 				startGame();
